Retrying the token exchange while an earlier one is still running leaves both requests going. The older one uses network and server time nobody needs. When it ends, it still clears the progress state and publishes its own result, so the screen can stop showing progress, or show a network error, while the retry is under way. A request also runs on after the view model is cleared. Only the most recent exchange should cost anything or report anything, and leaving the screen should end it. A single exchange must behave as it does today.

Today exchangeToken posts true to mChecking, checks the network and, if there is one, builds a request and enqueues it at once. The Call that the service returns is never kept, so once the request is on its way nothing in the class can stop it or tell it from a later one. Both callbacks begin by posting false to mChecking, whichever request they belong to. Nothing ends the request when the view model goes away either.

This is not a hot path in the sense of a tight loop, but it is the path the main screen waits on before it has a token, and the waste sits right there. Two quick retries mean up to three requests in flight, three parsed responses and up to three rounds of posts to observers. The fragment observes both the token and the error, so each extra post probably causes visible work on the main thread.

Take two overlapping attempts, A and then B, where A times out while B is still waiting. Under the present lines A's onFailure posts false and an ErrorInfo with "网络状况不佳", so observers see a finished, failed exchange although B may deliver a token a moment later. With the new lines, starting B cancels A and makes B the latest call. When A's onFailure arrives, the comparison with mLatestCall fails and it returns before posting anything. mChecking stays true until B ends, and only B's result is published.

Now take a single attempt with no retry. exchangeCall and mLatestCall are the same object when the callback runs, so it passes the check and posts exactly what it posts now, in the same order. The offline case also keeps its posts, since the network check and its branch are not touched. The one difference there is that an older request still running is cancelled first, which fits the rule that the newest attempt decides what observers see.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the identity check each retry would produce the very network error it is meant to recover from. Checking alone is not enough either, because the stale request would still run to its end. I therefore need both halves, and the check has to stand first in both callbacks, before mChecking is cleared.

The obvious alternative is to ignore a new attempt while one is running. I decide against it because a retry is most useful when the current request is stuck, and that rule would make the caller wait for the timeout. The request is also built anew for each attempt, so a later one may well carry fresher data than the one it replaces. Letting the newest win keeps the meaning of a retry.

The comment on exchangeToken says that any thread may post, so mLatestCall is volatile. I do not reset it when a call finishes: a check followed by a reset could wipe out a newer call set in between, and that call would then never clear mChecking. Keeping a finished call costs little, and cancelling it later has no effect. If two threads start exchanges at the same instant, the one stored first may escape cancellation, but its result is still dropped. A callback already past its check when another thread starts a retry can still post once, and I accept that narrow window. onCleared uses the same cancelling step, so a request does not outlive the view model. The comments that say progress is cleared on every path and that each call simply enqueues a request need to change with this.

Tests with a fake service that hands out controllable calls should pin this down. After a second exchangeToken the first call is cancelled, and neither its response nor its failure reaches any observer. mChecking stays true until the second call ends. Clearing the view model cancels the outstanding call. A lone exchange still publishes its token or error as before. I still have to check whether any other caller of exchangeToken counts on receiving one result per call, since superseded calls now stay silent.

@@ -4,8 +4,9 @@
  * SavedStateHandle. A non-empty x-token is published at once; otherwise both userId and userToken
  * start exchangeToken, and the constructor throws if neither is present. exchangeToken sends the
  * request built by createExchangeReq through AiWriteService. Each outcome becomes either a token
- * in mXToken or an ErrorInfo in mErrorInfo, and mChecking is cleared on every path. The getters
- * hand these to observers such as AiWriteMainFragment without write access.
+ * in mXToken or an ErrorInfo in mErrorInfo, and mChecking is cleared with it. Only the latest
+ * exchange reports an outcome: starting another one, or clearing the view model, cancels it
+ * silently. The getters hand these to observers such as AiWriteMainFragment without write access.
  */
 package com.solvezo.ai_write.ui.main;
 
@@ -49,6 +50,12 @@
      */
     private final MutableLiveData<Boolean> mChecking = new MutableLiveData<>(false);
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
+    /**
+     * The most recently started exchange, the only one whose callbacks may post. It is kept after
+     * the call has finished, because resetting it there could wipe out a newer call; cancelling a
+     * finished call does nothing.
+     */
+    private volatile Call<CommonResponse<ExchangeTokenResp>> mLatestCall;
 
     /**
      * Credentials from the handle: both are required before an exchange starts, but the request
@@ -99,17 +106,24 @@
     }
 
     /**
-     * Public, so a caller can retry; each call enqueues a new request. postValue is used
+     * Public, so a caller can retry; each call replaces the exchange before it. If that one is
+     * still running, its request is cancelled and its outcome is never posted. postValue is used
      * throughout so any thread may post, but posts made back to back coalesce. For example, with
      * no network, the true and false posted here may reach observers only as false.
      */
     public void exchangeToken() {
+        cancelLatestCall();
         mChecking.postValue(true);
         if (mNetworkChecker.hasActiveNetwork()) {
             ExchangeTokenReq req = createExchangeReq();
-            mApiService.exchangeToken(req).enqueue(new Callback<CommonResponse<ExchangeTokenResp>>() {
+            Call<CommonResponse<ExchangeTokenResp>> exchangeCall = mApiService.exchangeToken(req);
+            mLatestCall = exchangeCall;
+            exchangeCall.enqueue(new Callback<CommonResponse<ExchangeTokenResp>>() {
                 @Override
                 public void onResponse(Call<CommonResponse<ExchangeTokenResp>> call, Response<CommonResponse<ExchangeTokenResp>> response) {
+                    if (exchangeCall != mLatestCall) {
+                        return;
+                    }
                     mChecking.postValue(false);
                     // Checks are made in order: HTTP success, then a non-null body, then the
                     // body's own status, which must be 200. Only after all three does the code
@@ -149,6 +163,10 @@
 
                 @Override
                 public void onFailure(Call<CommonResponse<ExchangeTokenResp>> call, Throwable t) {
+                    // A cancelled call also ends up here and must not be shown as a network error.
+                    if (exchangeCall != mLatestCall) {
+                        return;
+                    }
                     mChecking.postValue(false);
                     mErrorInfo.postValue(new ErrorInfo("token", "network", "网络状况不佳"));
                 }
@@ -199,4 +217,22 @@
         return mXToken;
     }
 
+    @Override
+    protected void onCleared() {
+        cancelLatestCall();
+        super.onCleared();
+    }
+
+    /**
+     * The field is emptied before cancelling, so the cancelled call's callbacks already see that
+     * they are out of date.
+     */
+    private void cancelLatestCall() {
+        Call<CommonResponse<ExchangeTokenResp>> latestCall = mLatestCall;
+        mLatestCall = null;
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+    }
+
 }
